The save and discard items on the estate search result list can disagree with the saved-search check. If the check reports before the options menu exists, or the menu is created again afterwards, the items appear with whatever visibility the menu resource gives them, and nothing corrects them until another report arrives. A user may then be offered the wrong action for the search. The menu should always reflect the latest known answer, whenever it is created, including after a discard and after the saved-search data has been reset. Where no answer has arrived, the menu's own defaults should stand.

The two menu items are toggled only at the moment something happens: the saved-search loader delivers a cursor, the loader is reset, or the user discards the search. Each of those paths ends in a test that both `mDiscardMenuItem` and `mSaveMenuItem` are non-null, and when either is null the visibility change is simply skipped. The fields are filled in by `onCreateOptionsMenu`, and their comment says outright that they are null until then.

The null test keeps the fragment from crashing, but it also throws the answer away. Nothing records that the cursor had rows, so when `onCreateOptionsMenu` runs later it inflates the menu, looks up the items and stops. From that point the visibility is whatever `R.menu.search_machinery_list` declares, and the knowledge that the search is saved is gone until the loader happens to report again.

This ordering is realistic. The support library retains loaders across a configuration change, so after a rotation a loader that already has data can hand over its cursor early in the new fragment's life, quite possibly before the options menu is built. The same loss occurs without a rotation whenever the menu is invalidated: `onCreateOptionsMenu` runs again, the fields point at brand new items, and the earlier toggling applied to items that are no longer on screen.

Take a cursor with one matching row that arrives while both fields are null. Today `cursor.getCount() > 0` is true, `showDiscardMenu` is called, its condition fails and nothing happens. When the menu appears, neither item has been touched. With the new code the same cursor sets the remembered state to `DISCARD`; applying it does nothing yet because there are no items, but `onCreateOptionsMenu` applies it again, so discard becomes visible and save becomes hidden.

Now take an empty cursor that arrives after the menu exists, followed by an invalidation. Today the first menu correctly shows save only, and the second falls back to the resource's visibility. With the new code the state is `SAVE` after the cursor, and the second menu gets save visible and discard hidden straight away. A null cursor goes the same way, since it counts as not saved both before and after.

The cause is that the visibility of the items is the only place the answer lives, and those items have a shorter life than the answer. So I want the fragment to hold the answer itself and treat the items as a view of it. One method stores the state and applies it, and a separate method only applies it, so that menu creation can use the second without inventing a state of its own.

Restarting the loader from `onCreateOptionsMenu` would also produce a fresh report, but it would repeat a query whose answer is already known and leave the wrong item on screen until it finished. Calling `onLoadFinished` by hand with a held cursor is worse, because the cursor belongs to the loader and may be closed. Remembering a small value avoids both.

A boolean is not enough. There are four situations: no answer yet, saved, not saved, and data reset. The first matters because the check probably does not run for every kind of result list, and a list without a check should keep the visibility its menu resource gives it. Forcing a default of save or of hidden would change those screens. `UNDECIDED` therefore leaves the items alone, and it is the initial value of the field.

The reset case keeps its present meaning. Today `onLoaderReset` hides both items if they exist, and the new `HIDDEN` state does the same through the shared method. The one difference is that a menu created after the reset, with no new report in between, also hides both, where previously it showed the resource defaults. That follows from the stated intent that neither item is offered while the data is gone, and a later cursor replaces the state in the normal way.

Discarding needs to go through the same route. After the delete, the handler switches to the save item at once without waiting for the loader. If it only touched the items, a menu rebuilt straight after a discard would apply the older `DISCARD` state and offer to discard a search whose rows were just deleted. Setting the state to `SAVE` there keeps the immediate feedback and makes it survive a rebuild. The delete itself, its selection and its arguments have no reason to change.

With both transitions expressed as a state, `showSavedMenu` and `showDiscardMenu` have no remaining purpose. They are private, so their going affects nobody outside the class. The name of the first was also misleading, since it showed the save item rather than a menu for a saved search. The activity that builds this fragment through `newInstance` passes the same arguments and gets the same fragment as before. The state is not written to the instance state: a recreated fragment starts undecided and takes its answer from the loader, which remains the authority on what is stored.

A test should deliver a cursor with one row before `onCreateOptionsMenu` and check that only discard is visible afterwards, then repeat with an empty cursor and with null and expect only save. It should create the menu twice after a single report and compare the second menu with the first. It should also discard a search and rebuild the menu before any new report, expecting save, and reset the loader before building the menu, expecting neither item. Finally, with no report at all, the visibility of both items should equal what the menu resource sets.

@@ -48,6 +48,26 @@
      */
     private MenuItem mSaveMenuItem;
     private MenuItem mDiscardMenuItem;
+
+    /**
+     * Which of the two items the menu offers.
+     */
+    private enum SearchMenuState {
+        /** No saved-search answer so far: the visibility set in the menu resource stands. */
+        UNDECIDED,
+        /** The saved-search data is gone: neither item is visible. */
+        HIDDEN,
+        /** The search is not saved: only the save item is visible. */
+        SAVE,
+        /** The search is saved: only the discard item is visible. */
+        DISCARD
+    }
+
+    /**
+     * The latest known answer. It is kept apart from the menu items because an answer can arrive
+     * before they exist, and because the menu can be created again with new items.
+     */
+    private SearchMenuState mSearchMenuState = SearchMenuState.UNDECIDED;
 
     @Override
     protected String getHeaderLabel() {
@@ -108,6 +128,8 @@
         inflater.inflate(R.menu.search_machinery_list, menu);
         mSaveMenuItem = menu.findItem(R.id.action_save_search);
         mDiscardMenuItem = menu.findItem(R.id.action_discard_search);
+        // The new items know nothing of an answer that came before them.
+        applySearchMenuState();
     }
 
     @Override
@@ -122,7 +144,7 @@
                 // item at once instead of waiting for the loader to report.
                 getActivity().getContentResolver().delete(DataContract.SavedSearchUrl.CONTENT_URI, "search_url = ? AND search_type = ?",
                         new String[]{mRequest.getUrl(getActivity()), SearchType.estate.name()});
-                showSavedMenu();
+                setSearchMenuState(SearchMenuState.SAVE);
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -145,11 +167,8 @@
         if (cursorLoader.getId() == SAVED_LOADER) {
             // One or more matching saved rows means the search is saved, so discard is offered; a
             // null cursor or zero rows offers save.
-            if (cursor != null && cursor.getCount() > 0) {
-                showDiscardMenu();
-            } else {
-                showSavedMenu();
-            }
+            boolean saved = cursor != null && cursor.getCount() > 0;
+            setSearchMenuState(saved ? SearchMenuState.DISCARD : SearchMenuState.SAVE);
         } else {
             super.onLoadFinished(cursorLoader, cursor);
         }
@@ -157,30 +176,31 @@
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
         if (cursorLoader.getId() == SAVED_LOADER) {
-            // Both items are hidden while the saved-search data is gone; the null check covers a
-            // reset that comes before the menu exists.
-            if (mDiscardMenuItem != null && mSaveMenuItem != null) {
-                mSaveMenuItem.setVisible(false);
-                mDiscardMenuItem.setVisible(false);
-            }
+            // Both items are hidden while the saved-search data is gone, also in a menu that is
+            // created after the reset.
+            setSearchMenuState(SearchMenuState.HIDDEN);
         } else {
             super.onLoaderReset(cursorLoader);
         }
     }
 
-    private void showSavedMenu() {
-        // Both helpers do nothing before the menu is created; otherwise exactly one of the two
-        // items is visible.
-        if (mDiscardMenuItem != null && mSaveMenuItem != null) {
-            mDiscardMenuItem.setVisible(false);
-            mSaveMenuItem.setVisible(true);
-        }
-    }
-
-    private void showDiscardMenu() {
-        if (mDiscardMenuItem != null && mSaveMenuItem != null) {
-            mDiscardMenuItem.setVisible(true);
-            mSaveMenuItem.setVisible(false);
+    /**
+     * Remembers the state and shows it at once if the menu already exists.
+     */
+    private void setSearchMenuState(SearchMenuState state) {
+        mSearchMenuState = state;
+        applySearchMenuState();
+    }
+
+    private void applySearchMenuState() {
+        // Before the menu is created there is nothing to toggle; onCreateOptionsMenu calls this
+        // again once the items are there.
+        if (mDiscardMenuItem == null || mSaveMenuItem == null) {
+            return;
+        }
+        if (mSearchMenuState != SearchMenuState.UNDECIDED) {
+            mSaveMenuItem.setVisible(mSearchMenuState == SearchMenuState.SAVE);
+            mDiscardMenuItem.setVisible(mSearchMenuState == SearchMenuState.DISCARD);
         }
     }
 }
